Every machine test in this class repeats the same setup by hand. It places the block at the shared position, fetches the block entity there and casts it to the machine's type. Where it needs several ticks, it writes its own counting loop. The restorer test also builds the unstable sword inline, although a sword helper already exists. Each new machine test copies this boilerplate again, and the copies can drift apart. The tests should read as what they check: which machine, what goes in, how many ticks, and what comes out. Every existing assertion must stay exactly as it is.

The class has four tests and three of them open the same way. Each gets a level, then calls `place(level, POS, someBlock)`, and on the next line reads `level.m_7702_(POS)` and casts the result to the machine's entity type. The mana well test does the same for the well, except the cast is folded into a `receiveNature` call after the cable and battery are placed. The position is always `POS` and the pattern never changes. Only the block and the target type differ, and the type is already fixed by the variable the result goes into.

The tick loops repeat too. The first upgrader test runs `for (int i = 0; i < EnchantUpgraderBlockEntity.duration(2); i++) tick(level, POS);` and the restorer test runs the same loop with a literal 3. Each loop carries its own counter only to say "advance this machine n times". The restorer test also builds `new ItemStack(ModItems.UNSTABLE_SWORD.get())` itself. `sharp` builds that exact stack before enchanting it, so the way the tests get a plain sword already lives in two places.

I want one small helper for "put this machine at POS and give me its block entity". It will be generic in the return type, so each call site stays a plain declaration like `EnchantUpgraderBlockEntity be = machine(level, ModEnchantUpgrader.BLOCK.get());`. Java infers the type argument from the assignment target. The unchecked cast inside the helper erases to Object, and the real cast happens at the assignment. A wrong type therefore still fails with a ClassCastException at the same spot in the test as today. I will mark the helper `@SuppressWarnings("unchecked")` so the compiler does not warn about the cast inside it.

I considered passing a `Class<T>` token instead and calling `type.cast(...)`. That only adds noise at each call site, because the target type is already written once in the declaration. I also considered having the helper create the level itself. The mana well test, though, has to place a cable and a battery into the same level after the well. The upgrader and restorer tests would then need the level handed back as a second result. Taking the level as a parameter keeps one helper for all four tests.

The helper needs the type that `place` takes for its block argument. `ModEnchantUpgrader.BLOCK.get()`, `RESTORER.get()` and the others are passed to `place` directly today, so `place` almost certainly accepts a `Block`. I will declare the parameter as `net.minecraft.world.level.block.Block` and add that import. Any block the tests pass today then goes through unchanged. Whether `place` is declared against a narrower type still has to be checked. If it is, the parameter type follows it.

The second helper is `run(level, ticks)`. It is just the counted loop around `tick(level, POS)`. The tests that tick once stay with a single `tick(level, POS)` call. So does the mana well test, which ticks `level.time(10)` and then `level.time(120)`. Wrapping one call would hide nothing, and the well test's time-setting is the point of that test. The third helper is `sword()`, which returns the fresh unstable sword. `sharp` will start from it, and the restorer test uses it before setting the damage.

Now the behaviour under the new lines. In the first upgrader test, `run(level, EnchantUpgraderBlockEntity.duration(2))` calls `tick(level, POS)` exactly `duration(2)` times, which is what the old loop did. The asserted cost is still 36,000 from `cost(Enchantments.f_44977_, 2)`. The sharpness level after the ticks is still expected to be 3, and the energy is still expected at `ENERGY_MAX - cost`. In the restorer test the sword is still a fresh unstable sword with `m_41721_(5)` applied, and the restorer still receives 40 energy. `run(level, 3)` ticks three times, so the expected damage stays 3.

The second upgrader test keeps its single-tick structure. It still checks that energy stays at 50,000 while slots 1 and 2 are empty. It then checks that one tick with the orb and essence present takes `rate(Enchantments.f_44977_, 3)`. The only line that changes there is the setup: two lines become one `machine` call.

The mana well test is the one place where the order of lookups moves a little. Today the entity at `POS` is fetched after the cable and battery are placed, inline in the `receiveNature` call. With the helper, the well's entity is fetched right after the well is placed and kept in a local `well`. `well.receiveNature(NaturePulseBlock.Entity.ENERGY_MAX)` is still called after both neighbours exist, so the well is still filled at the same moment. Placing blocks at x+1 and x+2 should not replace the block entity at `POS`. Both the old and new code rely on `level.m_7702_` returning a live entity that later ticks act on, so keeping the reference earlier is safe. The battery lookup stays where it is, read fresh after the tick, because it sits at a different position that `machine` does not cover.

The comments in the tests stay true. "After duration(2) ticks" still describes `run(level, EnchantUpgraderBlockEntity.duration(2))`. "Three ticks leave the damage at 3" still describes `run(level, 3)`. "Well, cable and battery sit one block apart along x" still describes the placements. The file header describes machines placed at one fixed position and advanced with `ModStart.tick`, and that stays accurate because both helpers do exactly that. The Javadoc on `sharp` is unchanged in meaning; it still yields a fresh sword carrying only sharpness.

No assertion is removed, loosened or reworded. The helpers are private to this class, so nothing outside it can depend on them, and no test method changes its name. What later tests should get from this is a short, uniform opening. A new machine test can place its block and hold a typed entity in one line, then say how many ticks to run without writing a loop. A wrong entity type still fails at the assignment in the test, not somewhere inside a helper. That matches how a failing cast shows up today.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +34,34 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Places the given machine at POS in the level and returns the block entity standing there,
+     * typed as the caller's variable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T machine(TestLevel level, Block block) {
+        place(level, POS, block);
+        return (T) level.m_7702_(POS);
+    }
+
+    /**
+     * Advances the machine at POS by the given number of ticks.
+     */
+    private static void run(TestLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) tick(level, POS);
+    }
+
+    /**
+     * A fresh unstable sword with no enchantments and no damage.
+     */
+    private static ItemStack sword() {
+        return new ItemStack(ModItems.UNSTABLE_SWORD.get());
+    }
+
+    /**
      * A fresh unstable sword carrying only Enchantments.f_44977_ at the given level.
      */
     private static ItemStack sharp(int level) {
-        ItemStack sword = new ItemStack(ModItems.UNSTABLE_SWORD.get());
+        ItemStack sword = sword();
         EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, level), sword);
         return sword;
     }
@@ -44,8 +69,7 @@
     @Test
     void theUpgraderRaisesTheSelectedEnchantmentOnceItsCostIsPaid() {
         TestLevel level = level();
-        place(level, POS, ModEnchantUpgrader.BLOCK.get());
-        EnchantUpgraderBlockEntity be = (EnchantUpgraderBlockEntity) level.m_7702_(POS);
+        EnchantUpgraderBlockEntity be = machine(level, ModEnchantUpgrader.BLOCK.get());
         ItemStack sword = sharp(2);
         be.m_6836_(0, sword);
         be.receiveNature(EnchantUpgraderBlockEntity.ENERGY_MAX);
@@ -53,7 +77,7 @@
         // exactly that cost has left a full store.
         int cost = EnchantUpgraderBlockEntity.cost(Enchantments.f_44977_, 2);
         assertEquals(36_000, cost);
-        for (int i = 0; i < EnchantUpgraderBlockEntity.duration(2); i++) tick(level, POS);
+        run(level, EnchantUpgraderBlockEntity.duration(2));
         assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44977_, be.m_8020_(0)));
         assertEquals(EnchantUpgraderBlockEntity.ENERGY_MAX - cost, be.getEnergy());
     }
@@ -61,8 +85,7 @@
     @Test
     void goingPastTheMaximumWaitsForAManaOrbAndAVoidEssence() {
         TestLevel level = level();
-        place(level, POS, ModEnchantUpgrader.BLOCK.get());
-        EnchantUpgraderBlockEntity be = (EnchantUpgraderBlockEntity) level.m_7702_(POS);
+        EnchantUpgraderBlockEntity be = machine(level, ModEnchantUpgrader.BLOCK.get());
         be.m_6836_(0, sharp(3));
         be.receiveNature(50_000);
         // With the enchantment at 3, the first tick spends nothing while the orb and essence slots
@@ -79,26 +102,25 @@
     @Test
     void theRestorerMendsOnePointPerTickWhileItsEnergyLasts() {
         TestLevel level = level();
-        place(level, POS, ModEnchantUpgrader.RESTORER.get());
-        NatureRestorerBlock.Entity be = (NatureRestorerBlock.Entity) level.m_7702_(POS);
-        ItemStack worn = new ItemStack(ModItems.UNSTABLE_SWORD.get());
+        NatureRestorerBlock.Entity be = machine(level, ModEnchantUpgrader.RESTORER.get());
+        ItemStack worn = sword();
         // The sword starts with a damage value of 5 and the restorer with 40 energy; three ticks
         // leave the damage at 3.
         worn.m_41721_(5);
         be.m_6836_(0, worn);
         be.receiveNature(40);
-        for (int i = 0; i < 3; i++) tick(level, POS);
+        run(level, 3);
         assertEquals(3, be.m_8020_(0).m_41773_());
     }
 
     @Test
     void theManaWellFeedsABatteryOverACableAndGivesManaToAPlayerNearby() {
         TestLevel level = level();
-        place(level, POS, ModEnchantUpgrader.MANA_WELL.get());
+        NaturePulseBlock.Entity well = machine(level, ModEnchantUpgrader.MANA_WELL.get());
         // Well, cable and battery sit one block apart along x, and the well starts full.
         place(level, POS.m_122030_(1), ModEnchantUpgrader.MANA_CABLE.get());
         place(level, POS.m_122030_(2), ModEnchantUpgrader.MANA_BATTERY.get());
-        ((NaturePulseBlock.Entity) level.m_7702_(POS)).receiveNature(NaturePulseBlock.Entity.ENERGY_MAX);
+        well.receiveNature(NaturePulseBlock.Entity.ENERGY_MAX);
         ServerPlayer p = player(level);
         // The player stands at (0.5, 64, 3.5), near the well, and starts with 0 mana.
         p.m_6034_(0.5, 64, 3.5);
